The settings list always draws its 2px divider under every row, and the last row gets one too, so a line sits at the bottom of the list. The colour is fixed in the constructor, and nothing can switch dividers off. Some lists, like short value pickers or option popups, look better with no dividers or without the trailing one. Callers need a way to turn dividers off, drop the divider under the last row, and change the divider colour. Each change should redraw the list at once. Lists that change none of this should look exactly as they do today.

Today the constructor builds a local, final `Paint` with a stroke style, a width of 2.0f and the colour 577333609. The anonymous `RecyclerView.ItemDecoration` captures that paint. In `onDraw` it walks the attached children and draws a line along each child's bottom edge, inset by `inset` on both sides. The only filter is `recyclerView.getChildAdapterPosition(child) < items.size()`. Adapter positions run from 0 to `items.size() - 1`, so that test passes for every bound row. The comment above it makes the filter sound selective, but in practice every row gets a divider, including the last.

Nothing outside the constructor can reach any of this. The paint is a local and the decoration is anonymous, so a caller can't change the colour, hide the dividers, or leave the final line out. The popups built from this class, such as the value picker and the options panel, have no choice but to take the same look.

I want three settings, all on the list itself: dividers on or off, a divider under the last row or not, and the divider colour. To make the colour settable after construction, the paint moves from a local to a private final field, `dividerPaint`. The constructor keeps setting the stroke style, width and the same colour value on it, so the default look does not change. Two private booleans, `dividersEnabled` and `lastDividerEnabled`, both start as true. That keeps today's behaviour for every existing caller: dividers on, one under the last row as well.

The field order matters. Instance fields initialise in the order they are written, after the `FloatingDialog` constructor and before this constructor's body. The comment on `recyclerView` already relies on that. Placing the new fields after `items` means the paint exists before the constructor body configures it. None of the new field initialisers touch `recyclerView`, so moving them into the list of fields does not change when the content is inflated.

In `onDraw`, the decoration first returns early when `dividersEnabled` is false. Otherwise it works out a limit: `items.size()` when the last divider is wanted, and `items.size() - 1` when it is not. It then draws for every child whose adapter position is below that limit. That keeps the existing comparison and only moves its bound, and I rewrite the comment so it describes the real rule. I considered a different test, such as comparing the child's index with `getChildCount() - 1`. That goes wrong whenever the last row is scrolled off screen: the last visible child would then lose its divider even though it isn't the last item. Adapter positions are the right measure.

Three public setters expose the settings: `setDividersEnabled`, `setLastDividerEnabled` and `setDividerColor`. Each returns `this`, matching the chaining style of `addItem`. Each also calls `recyclerView.invalidate()`. The decoration only draws in `onDraw` and adds no item offsets, so no relayout is needed. A redraw is enough, and the RecyclerView already draws itself once a decoration has been added. The colour setter takes a packed ARGB int, the same form as the existing `setColor(577333609)` call. I make the fields private and go through setters because a bare public field would change nothing on screen until something else caused a redraw.

Here is what this gives for a list with three items, all attached. Today positions 0, 1 and 2 are each below 3, so three lines are drawn, the last one under the final row. With the new defaults the limit is still 3 and the result is identical. After `setLastDividerEnabled(false)` the limit becomes 2, so rows 0 and 1 get lines and row 2 does not. After `setDividersEnabled(false)` nothing is drawn, whatever the other setting is. For a one-item list with the last divider turned off, the limit is 0 and no line appears. For an empty list there are no children, so the limit of -1 never matters.

There is one edge case. A child being removed or animated out can report `NO_POSITION`, which is -1. That is below any limit of 0 or more, so such a child is still drawn exactly as it is today. The constructor sets the item animator to null anyway, so this should rarely happen. A related gap: some callers add to `items` directly without notifying the adapter. In that case `items.size()` can run ahead of what is bound, and the "last" row on screen may then still get its divider until the adapter is told. That behaviour comes from the existing use of `items.size()`, and I leave it as it is.

Nothing else in the class depends on the paint or the decoration, so the adapter, `addItem` and `onValueChange` stay untouched. Existing calls such as `new SettingsList(context)` followed by `addItem` or `items.add` keep compiling and keep their current look. I also extend the class Javadoc to mention the dividers and that they can be configured.

A test should build a list with a few items, lay it out at a fixed size, and record the `drawLine` calls on a mocked or recording canvas. With the defaults, it should show one line per item. After turning off the last divider, it should show one line fewer. After turning dividers off, it should show none. After `setDividerColor`, it should show the new colour on the paint used for the lines. The test should also check that each setter returns the same instance.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that lists SettingItems, giving each item its own view type, and forwards value changes
- * to changeHandler.
+ * to changeHandler. Rows are separated by divider lines, which can be switched off, left out
+ * under the last row, or recoloured through the divider setters.
  */
 public class SettingsList extends FloatingDialog implements SettingItem.ChangeHandler, SettingItem.ParentHandle {
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -57,6 +58,18 @@
     public SettingItem.ChangeHandler changeHandler;
     public List<SettingItem> items;
     /**
+     * Whether divider lines are drawn under the rows at all. Defaults to true.
+     */
+    private boolean dividersEnabled = true;
+    /**
+     * Whether the last row also gets a divider along its bottom edge. Defaults to true.
+     */
+    private boolean lastDividerEnabled = true;
+    /**
+     * Paint used for the dividers; configured in the constructor, recoloured by setDividerColor.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
      * Inflated in the field initialiser, which runs after the FloatingDialog constructor and
      * before this constructor's body.
      */
@@ -76,19 +89,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Dividers are inset 30dp from each side and drawn 2px thick.
         final int inset = (int) DensityUtil.dpToPx(30.0f);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(577333609);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(2.0f);
+        dividerPaint.setColor(577333609);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+                if (!dividersEnabled) {
+                    return;
+                }
+                // The last row is left out when lastDividerEnabled is false.
+                int limit = lastDividerEnabled ? items.size() : items.size() - 1;
                 for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
                     View child = recyclerView.getChildAt(i);
                     // A divider is drawn along the bottom edge of every child whose adapter
-                    // position is below items.size().
-                    if (recyclerView.getChildAdapterPosition(child) < items.size()) {
-                        canvas.drawLine(inset, child.getBottom(), recyclerView.getWidth() - inset, child.getBottom(), paint);
+                    // position is below limit.
+                    if (recyclerView.getChildAdapterPosition(child) < limit) {
+                        canvas.drawLine(inset, child.getBottom(), recyclerView.getWidth() - inset, child.getBottom(), dividerPaint);
                     }
                 }
             }
@@ -109,4 +126,34 @@
         settingItem.parentHandle = this;
         return this;
     }
+
+    /**
+     * Turns the divider lines on or off for every row and redraws the list. Returns this for
+     * chaining.
+     */
+    public SettingsList setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        recyclerView.invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses whether the last row also gets a divider along its bottom edge, and redraws the
+     * list. Returns this for chaining.
+     */
+    public SettingsList setLastDividerEnabled(boolean enabled) {
+        lastDividerEnabled = enabled;
+        recyclerView.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int and redraws the list. Returns this for
+     * chaining.
+     */
+    public SettingsList setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        recyclerView.invalidate();
+        return this;
+    }
 }
